Code that asks for playback can only get a request with clientResolve on through the plain three-argument constructor. To turn the flag off, a caller has to use the constructor meant for decoding and work out a bit mask, where a wrong mask silently discards the flag that was passed. Please give callers a readable way to build a request for a whole title or for one episode, with season and episode given together, and to choose clientResolve, which should stay on unless turned off. Existing constructors and the encoded form must keep working exactly as they do now.

The three-argument constructor takes a content id, a season and an episode, and it fixes clientResolve at true. That is fine for the common case, but the field is public, it is encoded, and it has two meaningful values. A caller who wants the other value has no ordinary way to ask for it, so half of what this class can express is out of reach for plain code.

The only other way in is the constructor that takes n as its first argument. It exists for decoding: n says which fields were found in the input, and a field falls back to its default when its bit is unset. Calling it by hand means knowing that clientResolve belongs to bit 8 and that contentId belongs to bit 1. Nothing about the call reads as a playback request, and the compiler cannot help with the mask.

The worst part is how a mistake behaves. When n & 8 is zero, the constructor stores false and never looks at z. So PlaybackRequest(7, "a1", 2, 5, true) yields a request whose clientResolve is false, although the caller wrote true. There is no exception and no hint. That is right for a decoder, which has no value to offer when the bit is unset, and wrong for a person who typed one.

This is more than a theoretical temptation. DetailsSource already calls the mask form with 15 and true before handing the result to resolvePlayback. That call is correct today, because 15 has bit 8 set, so it has to go on compiling and giving the same object. But it shows that application code does reach for this constructor, and anyone who copies that line to switch the flag off inherits the mask with it.

The smallest answer would be a public constructor with a fourth boolean argument. I decide against exposing that. It would leave a row of two nullable numbers and a bare boolean at the call site, and it would be one int away from the decoding constructor, which takes the same four arguments after n. Two public constructors that differ only by a leading mask are easy to confuse, and confusion between them is the very thing I want to end.

A nested Builder reads better and keeps the choices separate. It takes the content id up front, since a request is useless without one. It then offers one method for the episode and one for the flag. Whatever is left alone keeps its starting value: season and episode null, clientResolve true. Starting from true matters, because someone moving from the three-argument constructor should get the same request unless they say otherwise.

I want season and episode to arrive in one call with primitive int parameters. The existing constructor accepts each as a nullable Integer, so it can produce an episode number with no season beside it. I leave that alone, since some caller may rely on it, but new code gains nothing from being able to write half a pair. With a single two-argument method the half pair simply cannot be expressed, so no runtime check or new error message is needed. I also do not judge the numbers, because a range rule would be a guess about what the service accepts.

To avoid assigning the fields in yet another public path, I put the assignments in one private four-argument constructor. The three-argument constructor passes true to it, and build passes the chosen flag. The null check on the content id moves there as well, so a null id given to the three-argument constructor still ends in a NullPointerException. Builder makes the same check in its own constructor, so that the failure points at the line supplying the bad id and not at a later build call.

Encoding needs a careful look, because this is the first convenient way to produce a false flag. The serializer writes clientResolve when the encoder asks for defaults or when z is true. A request with the flag off is therefore written without it under an encoder that skips defaults. I keep that condition: false is what the mask constructor stores when bit 8 is unset, so an absent flag and a false one mean the same to this class. Writing it always would alter the encoded form of existing false objects.

One assumption stays outside this class. AuthApi posts the request as the body for v1/playback/resolve, so the service has to read a missing flag as off. It probably does, given that the decoding default here is false, but it should be checked before a screen starts depending on it. Nothing changes for requests with the flag on, which is what the three-argument constructor gives.

Take content "a1", season 2, episode 5. The three-argument constructor gives clientResolve true now and afterwards, and all four values are encoded. With the flag off, the present way is PlaybackRequest(15, "a1", 2, 5, false). The new way is new PlaybackRequest.Builder("a1").episode(2, 5).clientResolve(false).build(), which holds the same four values. Under an encoder that skips defaults both write contentId, season and episode, and omit the flag.

For a whole title, new PlaybackRequest.Builder("a1").build() holds null, null and true, exactly like PlaybackRequest("a1", null, null), and writes contentId and clientResolve. Turning the flag off in that case leaves only contentId in the output when defaults are skipped. The comment in the serializer currently says that an object with null season and episode writes contentId and clientResolve, which would then be only half the story, so it has to state both cases. The header needs the same care, since it names the three-argument constructor as the way callers build a request.

Builder is mutable, so it is worth being clear about reuse. Each build call creates a fresh request from the current values, and the request's own fields are final, so changing the builder afterwards does not touch a request already handed out. Calling episode twice keeps the last pair. There is no method to go back to a whole title, because starting a new Builder is just as short.

Tests should pin the defaults first: a bare Builder equals the three-argument constructor with two nulls, and one with an episode equals the same constructor with those numbers. They should then cover the flag off, checking the field and a round trip with and without defaults encoded, which must give false both times. A null content id should throw from the Builder constructor. Finally, the mask form with 15 and true should still give true, and with 7 and true still give false, so that decoding stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Carries a playback request for one content item, with optional season and episode numbers and a
  * clientResolve flag, and maps it to and from a serialized form with kotlinx.serialization.
- * Callers build it with the three-argument constructor, which sets clientResolve to true. Decoding
- * goes through the bitmask constructor instead, where contentId is required and the other fields
- * default to null, null and false. The nested $serializer always writes contentId and writes the
- * others only when they differ from those defaults or the encoder asks for defaults. Because true
- * differs from the decoding default of false, objects from the three-argument constructor always
- * include the flag when encoded.
+ * Callers build it with the three-argument constructor, which sets clientResolve to true, or with
+ * Builder, which starts from true as well and lets the caller turn the flag off. Decoding goes
+ * through the bitmask constructor instead, where contentId is required and the other fields default
+ * to null, null and false. The nested $serializer always writes contentId and writes the others
+ * only when they differ from those defaults or the encoder asks for defaults. Because true differs
+ * from the decoding default of false, objects from the three-argument constructor always include
+ * the flag when encoded. A request built with the flag off leaves it out unless the encoder asks
+ * for defaults, and decodes back to false either way.
  */
 package com.beldanex.android.core.network;
 
@@ -39,9 +41,15 @@
      * cannot be told apart, and the same holds for season.
      */
     public final Integer episode;
+    /**
+     * Starts as true for requests built with the three-argument constructor or Builder, but is
+     * false for decoded requests that did not carry the flag.
+     */
     public final boolean clientResolve;
     public final Integer season;
 
+    // Meant for decoding, where n records which fields were found in the input. Code that makes a
+    // request of its own should use the three-argument constructor or Builder, which need no mask.
     // contentId is required; the other fields fall back to their defaults when their bit in n is unset.
     public PlaybackRequest(int n, String str, Integer num, Integer num2, boolean z) {
         if (1 != (n & 1)) {
@@ -63,6 +71,7 @@
         } else {
             this.episode = num2;
         }
+        // z is ignored when its bit is unset: n = 7 gives false even if z is true.
         if ((n & 8) == 0) {
             this.clientResolve = false;
         } else {
@@ -112,17 +121,69 @@
     }
 
     /**
-     * getClass on a null str throws NullPointerException, so contentId is never null here, while
-     * season and episode may be.
+     * Builds a request with clientResolve set to true; use Builder to turn the flag off. A null
+     * str throws NullPointerException, while season and episode may be null.
      */
     public PlaybackRequest(String str, Integer num, Integer num2) {
+        // Differs from the decoding default of false, so serialize always writes this flag for
+        // objects built here.
+        this(str, num, num2, true);
+    }
+
+    /**
+     * Shared by the three-argument constructor and Builder. getClass on a null str throws
+     * NullPointerException, so contentId is never null here, while season and episode may be.
+     */
+    private PlaybackRequest(String str, Integer num, Integer num2, boolean z) {
         str.getClass();
         this.contentId = str;
         this.season = num;
         this.episode = num2;
-        // Differs from the decoding default of false, so serialize always writes this flag for
-        // objects built here.
-        this.clientResolve = true;
+        this.clientResolve = z;
+    }
+
+    /**
+     * Builds a request for a whole title or for one episode, with a choice of clientResolve.
+     * Without further calls the result equals the three-argument constructor with a null season
+     * and a null episode.
+     */
+    public static final class Builder {
+        private final String contentId;
+        private Integer season = null;
+        private Integer episode = null;
+        private boolean clientResolve = true;
+
+        public Builder(String str) {
+            // Checked here as well, so a null id fails where it is supplied and not in build.
+            str.getClass();
+            this.contentId = str;
+        }
+
+        /**
+         * Narrows the request to one episode. Both numbers are taken together, so a builder never
+         * holds an episode without its season. A second call replaces the first pair.
+         */
+        public final Builder episode(int season, int episode) {
+            this.season = season;
+            this.episode = episode;
+            return this;
+        }
+
+        /**
+         * Sets the clientResolve flag, which is true until this is called.
+         */
+        public final Builder clientResolve(boolean z) {
+            this.clientResolve = z;
+            return this;
+        }
+
+        /**
+         * Returns a new request with the current values; later calls on this builder do not
+         * affect it.
+         */
+        public final PlaybackRequest build() {
+            return new PlaybackRequest(this.contentId, this.season, this.episode, this.clientResolve);
+        }
     }
 
     @GeneratedSerializerMarker
@@ -223,13 +284,15 @@
             // contentId has no default, so it is written unconditionally.
             dbCall.encodeStringElement(serialDescriptor, 0, str);
             // Skipped when null unless the encoder asks for defaults; for example, an object built
-            // with null season and episode writes only contentId and clientResolve.
+            // with null season and episode writes only contentId and clientResolve, or contentId
+            // alone when its flag is off.
             if (dbCall.shouldEncodeElementDefaults(serialDescriptor) || num2 != null) {
                 dbCall.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num2);
             }
             if (dbCall.shouldEncodeElementDefaults(serialDescriptor) || num != null) {
                 dbCall.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num);
             }
+            // A false flag is left out like any other default; decoding restores it as false.
             if (dbCall.shouldEncodeElementDefaults(serialDescriptor) || z) {
                 dbCall.encodeBooleanElement(serialDescriptor, 3, z);
             }
